Apply_Details documents that buy_type, is_insurance and is_decorate decide which dependent values mean anything. Amount_money and loan_month belong to loan purchases (buy_type 1), insurance_money to orders with is_insurance 1, and decorate_goods to orders with is_decorate 1. The getters ignore those flags and return whatever was filled in. A full-payment order that still carries an amount therefore shows a loan amount in the approval screens, and the same goes for insurance and add-on goods that were switched off. The dependent getters should respect their flags, and the comments that promise this should be made true.

Every field in this class is private and is filled by reflection. There are no setters and no constructor logic, so whatever arrives in the payload is stored as it is. The comments make promises about the flags. On buy_type, amount_money and loan_month are said to stay null and 0 for values other than 1. On is_insurance, insurance_money is said to stay null when the switch is 0. On is_decorate, decorate_goods is said to stay null when it is 0. Nothing in the class enforces any of this. The getters getInsurance_money, getAmount_money, getLoan_month and getDecorate_goods each return the raw field.

That gap between the documented contract and the behaviour is the bug. The promise only holds if the producer never sends a dependent value with its flag off, and the class gives no guarantee of that. An order that started as a loan and was then changed to full payment can reasonably still carry amount_money. The object then reports buy_type 0 and an amount_money of "1000.00" together, which by the class's own rules is inconsistent. The approval detail screen sets the text of a view straight from getAmount_money and from getDecorate_goods, so the stale value reaches the user. That screen does read buy_type itself, but probably only to choose labels or visibility. It does not sanitise the strings it displays.

I considered leaving the getters alone and making every caller check the flag. That spreads one rule over each screen that reads these fields, and the next screen will forget. The rule belongs to this entity, whose comments already state it, so the getters are the place to apply it. I also considered clearing the fields at construction, but values come in by reflection and no constructor or hook runs afterwards. Gating at read time is the only point this class controls.

The dependent getters now test their flag with an exact comparison to 1. The comments say "only when it is 1" for is_insurance, and "buy_type为1" for the loan data. getAmount_money and getLoan_month therefore return their field only when buy_type == 1, and otherwise null and 0. That covers 0 for full payment and 2 for trade-in, and also any unexpected code. getInsurance_money returns insurance_money only when is_insurance == 1. getDecorate_goods returns decorate_goods only when is_decorate == 1. An unknown flag value such as 3 counts as off, which matches the wording of the comments.

Two examples. Take buy_type 0 with amount_money "1000.00" and loan_month 12. Today getAmount_money returns "1000.00" and getLoan_month returns 12. Afterwards they return null and 0. With buy_type 1 and the same values, both versions return "1000.00" and 12. Take is_decorate 0 with decorate_goods set to some goods text. Today that text comes back. Afterwards the getter returns null, and the detail screen's view shows empty text, because a null passed to setText clears the view. With is_decorate 1 the text passes through unchanged.

I deliberately leave loan_amount, insurance_amount and insurance_company alone. Their comments tie them to no flag, and gating them would invent a rule the class never states. The same goes for car_no, vin and delivery_car_color, which depend on user input rather than on a flag field. They also stay as they are.

The getter names stay exactly as they are, and so does getis_insurance with its odd casing, because other code calls these by name. The return types do not change either. Every existing call still compiles. The only difference a caller sees is null or 0 where an inconsistent payload used to leak a value. No stored format or protocol changes, because the fields still hold what came in and only reads are filtered.

Some comments need mending. The header says the flags decide which later fields are "expected to be filled". It now says that the dependent getters honour the flags. The buy_type, is_insurance and is_decorate field comments say the dependent values "stay null", which describes the payload. They now say what the getters return even when a value was supplied. The loan_month note says the field "defaults to 0" for other buy_type values. That remains true and needs no change. The money-field note about null rather than 0 also still holds.

A test should build instances reflectively, as production does, covering each flag on and off. For each, it asserts that the dependent getter passes the value through when the flag is 1. It asserts that the getter returns null, or 0 for loan_month, when the flag is 0, and for buy_type also when it is 2. It should include a flag value outside the documented set, such as 5, to pin down that only 1 counts as on. It should check that getis_insurance and getBuy_type still return the raw flags.

Finally, a test should confirm that the ungated neighbours, such as getLoan_amount and getInsurance_amount, still return their stored values whatever the flags are. That guards against anyone later extending the rule to fields the comments never tie to a flag.

@@ -4,8 +4,9 @@
  * review fields also found in Apply. Every field is private with only a getter, so values come in
  * by reflection and are read-only to the rest of the code; anything not supplied stays 0 or null.
  * Money amounts and mileage are held as String, so callers must parse them before any arithmetic.
- * The flags buy_type, is_insurance and is_decorate decide which later fields are expected to be
- * filled.
+ * The flags buy_type, is_insurance and is_decorate decide which later fields are meaningful. The
+ * getters for those dependent fields honour the flags and report null or 0 when the flag is off,
+ * whatever value came in.
  */
 package com.mivano.qifengcrm.util.entity;
 
@@ -69,20 +70,20 @@
     private int approve_status;//	面谈审批状态	0无申请1面谈申请待审批2面谈申请通过3面谈申请不通过
     /**
      * Check this before reading the loan data. Per the notes on is_insurance and loan_month,
-     * amount_money and loan_month are only sent when buy_type is 1. For 0 or 2 they stay null and
-     * 0.
+     * amount_money and loan_month are only sent when buy_type is 1. For any other value their
+     * getters return null and 0, even if a value was supplied.
      */
     private int buy_type;//	购买类型	0全款购买1贷款购买2置换购买
     private String car_color;//	购买方车辆颜色	抢单成功接收传car_color
     private int order_date;//	订单预计提车日	抢单成功接收传order_date
     /**
-     * Acts as a switch: only when it is 1 is insurance_money expected. With 0, insurance_money
-     * stays null.
+     * Acts as a switch: only when it is 1 is insurance_money expected. For any other value
+     * getInsurance_money returns null, even if a value was supplied.
      */
     private int is_insurance;//	购买方订单是否购买保险0否1是	抢单成功接收传is_insurance，1的时候接收传insurance_money，buy_type为1的时候接收传amount_money
     /**
-     * When this is 1, decorate_goods is expected to hold the add-on items. With 0, decorate_goods
-     * stays null.
+     * When this is 1, decorate_goods is expected to hold the add-on items. For any other value
+     * getDecorate_goods returns null, even if a value was supplied.
      */
     private int is_decorate;//	是否需要精品0不需要1需要	抢单成功接收传is_decorate，1的时候接收传decorate_goods
     private String order_present;
@@ -151,7 +152,13 @@
     private String vin;//	车架号码	收到用户输入车牌时传vin
     private String delivery_car_color;//	交车颜色	收到用户输入车牌时传delivery_car_color
 
+    /**
+     * Returns the add-on items only when is_decorate is 1; otherwise null.
+     */
     public String getDecorate_goods() {
+        if (is_decorate != 1) {
+            return null;
+        }
         return decorate_goods;
     }
 
@@ -210,7 +217,13 @@
         return approve_real_name;
     }
 
+    /**
+     * Returns the loan length in months only when buy_type is 1; otherwise 0.
+     */
     public int getLoan_month() {
+        if (buy_type != 1) {
+            return 0;
+        }
         return loan_month;
     }
 
@@ -358,11 +371,23 @@
         return delivery_car_model;
     }
 
+    /**
+     * Returns the insurance money only when is_insurance is 1; otherwise null.
+     */
     public String getInsurance_money() {
+        if (is_insurance != 1) {
+            return null;
+        }
         return insurance_money;
     }
 
+    /**
+     * Returns the loan amount money only when buy_type is 1; otherwise null.
+     */
     public String getAmount_money() {
+        if (buy_type != 1) {
+            return null;
+        }
         return amount_money;
     }
 
